The host IP lookup in PackageUtil is harder to read than it should be. It steps through two nested enumerations by hand, mixes a null check into a loop condition, and recognises IPv4 by counting address bytes. Please make it say plainly that it wants the first non-loopback IPv4 address. The address chosen, and the empty text when there is none, must stay the same for the request logs.

getHostIP has a simple job, stated in its own comment: give the first non-loopback IPv4 address, or "" when offline. The code hides that behind mechanics. It holds one Enumeration of interfaces and a second of addresses, drives both with hasMoreElements and nextElement, and buries the deciding test inside a try, two while loops and an if. The null check on nis sits in the outer loop condition, so it is evaluated again on every pass although nis never changes. The test addr.getAddress().length == 4 makes the reader work out that four bytes means IPv4, and it fetches the raw bytes only to count them.

I want for-each loops here, and Collections.list turns an Enumeration into something a for-each accepts without any new dependency. Swapping the loops alone would still leave the nesting, so I also move the search within one interface into a small private method that returns the address text or null. getHostIP then only walks the interfaces and returns the first hit. For the address family I use instanceof Inet4Address, which states the intent directly. In the standard library an InetAddress with four raw bytes is an Inet4Address and one with sixteen is an Inet6Address, so the same addresses pass. Streams would be shorter still, but they depend on the Android API level the module supports, which I would have to check first, and they gain little for a search this small.

The null case needs care. getNetworkInterfaces can return null when no interface is found, and today the loop simply does not run and the method falls through to "". Collections.list would throw a NullPointerException on null. The catch block would swallow it and still yield "", but I don't want an expected situation to travel through an exception, so I return "" up front. Collections.list also copies each enumeration before the loop starts. That is a tiny cost for a handful of interfaces, and it keeps the order, so the first match remains the first match.

Take a device whose first interface has only 127.0.0.1 and whose second lists fe80::1 and then 192.168.1.5. The present loops skip the loopback address, skip fe80::1 because its length is 16, and return "192.168.1.5". With the new lines the first interface gives null, the second skips fe80::1 because it is not an Inet4Address, and the result is again "192.168.1.5". With only the loopback interface present, both versions run out of candidates and return "".

The log service puts this value into its content as ip_address, so the text must not shift, and the public signature stays as it is. The broad catch stays too, since failing to read the network must not disturb logging. A test should pin down the skipped loopback address, an IPv6 address listed ahead of an IPv4 one, the order across two interfaces, and "" for both a null enumeration and one without a usable address. Faking the static NetworkInterface call probably needs a mocking tool that can handle it.

@@ -11,8 +11,10 @@
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Locale;
 
@@ -104,19 +106,29 @@
     public static String getHostIP() {
         try {
             Enumeration<NetworkInterface> nis = NetworkInterface.getNetworkInterfaces();
-            while (nis != null && nis.hasMoreElements()) {
-                Enumeration<InetAddress> addrs = nis.nextElement().getInetAddresses();
-                while (addrs.hasMoreElements()) {
-                    InetAddress addr = addrs.nextElement();
-                    if (!addr.isLoopbackAddress() && addr.getAddress().length == 4) {
-                        return addr.getHostAddress();
-                    }
+            if (nis == null) {
+                return "";
+            }
+            for (NetworkInterface ni : Collections.list(nis)) {
+                String ip = findInterfaceIP(ni);
+                if (ip != null) {
+                    return ip;
                 }
             }
         } catch (Exception e) {
             // offline
         }
         return "";
+    }
+
+    /** The first non-loopback IPv4 address of one interface; null when it has none. */
+    private static String findInterfaceIP(NetworkInterface ni) {
+        for (InetAddress addr : Collections.list(ni.getInetAddresses())) {
+            if (addr instanceof Inet4Address && !addr.isLoopbackAddress()) {
+                return addr.getHostAddress();
+            }
+        }
+        return null;
     }
 
     /** The device's Android id; null when it cannot be read. */
